The pump list for calibration can leave the user stuck. Each time the screen resumes it shows loading and asks for the pumps once, and loading goes away only when a list comes back. If the request or the answer is lost, or the device is offline, the loading indicator stays up for good.

Waiting should be bounded. When no list comes within a few seconds, the screen should ask again a small number of times, and then stop showing loading. A list that arrives, even late, must still be displayed, and nothing should be re-requested while the screen is paused.

The screen starts its work in onResume: it calls showLoading() and then mPresenter.getPumpList(). The only place that takes loading down is updatePumpList, which gives the list to the adapter and then calls hideLoading(). The comment in onThingCommand says the same thing. So the end of the loading state depends entirely on one message coming back from a device, and nothing covers the case where it does not.

That is the cause of the problem. The list arrives through device messages that are passed to handleData, so the request and its answer are two separate events, and either can go missing. With one request per resume and no time limit, a single lost message is enough to leave loading up until the user leaves and comes back. The screen is opened by a plain intent with no extras, so a caller has no say in this and the screen has to deal with it alone.

I considered hiding loading in onThingCommand, since that runs for every message. It would be wrong in both directions: an unrelated message would hide loading before the pumps are there, and a silent device sends no message at all, so the stuck case would remain. Hiding loading straight after the request would remove the indicator's purpose. What is missing is a clock, so the wait needs a timeout owned by the activity, next to the calls that show and hide loading.

When the timeout fires I want to ask again before giving up. Asking for the list only reads, and onResume already repeats the request freely, so a second request should probably be harmless; whether the presenter keeps any state between requests still has to be checked. I settle on 5000 ms per request and three requests in all, which limits the wait to about fifteen seconds. These numbers are a judgement, so they belong in named constants where they are easy to tune.

The timer is a Handler on the main looper, because its callback touches the UI through hideLoading(). It is armed before getPumpList() is called, so that if the presenter ever answers synchronously, updatePumpList cancels a timeout that already exists instead of one that is set just afterwards. The counter is reset in onResume, which gives every return to the screen its full set of attempts. A repeat goes through the request alone and does not call showLoading() again, since loading is still up at that point.

Take a device that never answers. Under the present lines, onResume shows loading, sends one request, and loading is still up after a minute. Under the new ones, requests go out at roughly 0, 5 and 10 seconds with the counter at 1, 2 and 3; at 15 seconds the counter is no longer below 3, so hideLoading() runs and no further request is sent. Now take a device that loses the first message but answers the second one second after it is sent. Today the user waits indefinitely. Afterwards the list shows at about six seconds, the pending timeout is cancelled, and no third request follows.

Pausing needs care. A timeout left running would keep sending requests for a screen nobody is using, and would keep the activity reachable after it finishes. So onPause removes the callback. I leave the loading state itself alone there: a list that arrives during the pause still hides it, and the next resume shows loading and starts over anyway.

A late answer is the other edge. If the list turns up after the last attempt has expired, updatePumpList still fills the adapter and calls hideLoading() once more. Two answers to two requests lead to the same repeated call, and since setDataList takes the whole list at once, the second simply replaces the first. Calling hideLoading() when nothing is showing is probably safe in the base class, but that is worth confirming. The comment in onThingCommand and the description at the top both have to mention the timeout, as they would otherwise be wrong.

A test should pin down four things with a controlled main looper: silence gives exactly three requests and then one hideLoading(); a list before the first timeout gives one request and no more; a pause in the middle of waiting stops further requests until the next resume, which begins again from one; and a list delivered after giving up still reaches the adapter.

@@ -1,12 +1,15 @@
 /*
  * Lists the pumps available for calibration. On each resume it shows loading and asks the
  * presenter for the pump list. Device messages reach the presenter through onThingCommand, and
- * updatePumpList hands the resulting list to the adapter and hides loading. The back arrow simply
- * finishes.
+ * updatePumpList hands the resulting list to the adapter and hides loading. If no list arrives in
+ * time the request is repeated, and after the last attempt loading is hidden without one. The back
+ * arrow simply finishes.
  */
 package com.sysato.labremote.ui.np04.system.calibration;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,19 @@
 
     private CalibrationHomeNP04Presenter mPresenter;
     private CalibrationPumpNP04Adapter adapter;
+
+    // How long to wait for a list after each request, and how many requests to make per resume.
+    private static final long PUMP_LIST_TIMEOUT_MS = 5000;
+    private static final int PUMP_LIST_MAX_REQUESTS = 3;
+
+    private final Handler pumpListHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pumpListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPumpListTimeout();
+        }
+    };
+    private int pumpListRequests;
 
     @Override
     protected boolean isMonitorThing() {
@@ -54,7 +70,30 @@
         // Reloading on every resume refreshes the list when the user returns from another screen.
         super.onResume();
         showLoading();
+        pumpListRequests = 0;
+        requestPumpList();
+    }
+
+    @Override
+    protected void onPause() {
+        // No repeats while paused; the next resume starts over with a fresh request.
+        pumpListHandler.removeCallbacks(pumpListTimeout);
+        super.onPause();
+    }
+
+    private void requestPumpList() {
+        pumpListRequests++;
+        // Armed before the request, so that even an immediate answer cancels it.
+        pumpListHandler.postDelayed(pumpListTimeout, PUMP_LIST_TIMEOUT_MS);
         mPresenter.getPumpList();
+    }
+
+    private void onPumpListTimeout() {
+        if (pumpListRequests < PUMP_LIST_MAX_REQUESTS) {
+            requestPumpList();
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
@@ -68,7 +107,8 @@
     @Override
     protected void onThingCommand(String iotId, String data) {
         super.onThingCommand(iotId, data);
-        // Loading is not hidden here; only updatePumpList hides it, once a list arrives.
+        // Loading is not hidden here; updatePumpList hides it once a list arrives, or else the
+        // last timeout does.
         mPresenter.handleData(data);
     }
 
@@ -76,6 +116,7 @@
     public void updatePumpList(List<PumpListModel> pumpList) {
         // The adapter takes the whole list at once, replacing what it showed before.
         adapter.setDataList(pumpList);
+        pumpListHandler.removeCallbacks(pumpListTimeout);
         hideLoading();
     }
 }
